A permission request can hang or report the wrong answer when PermissionActivity closes without returning 1 or 2. If the user backs out, the result code is 0, which the wait treats as "no result yet", so the native caller blocks forever. Any other code, such as -1, counts as granted. An unexpected or cancelled result should end the wait and count as a denial.

The blocking flow rests on one signal. startPermissionActivity clears permissionResult to 0, launches PermissionActivity with request code 700, then sleeps in 100 ms steps while permissionResult == 0. onActivityResult copies resultCode into permissionResult whenever the request code is 700. In the loop in requestPermission, a result of 2 is handled as a denial and anything else as a grant. The field documentation says the activity returns 1 for granted and 2 for denied, but nothing enforces that.

The platform does not guarantee either value. If PermissionActivity finishes without setting a result, for example after a back press or when the system tears it down, the code delivered is Activity.RESULT_CANCELED, which is 0. onActivityResult then stores 0. That is the same value the poll reads as "nothing yet", so the wait never ends and the native thread stays blocked. Any other code, such as RESULT_OK (-1), does end the wait, but the loop treats it as a grant and requestPermission returns 1 without the permission being held. For resultCode 0 the current code never returns, and for resultCode -1 it returns 1. With the fix, both are stored as 2. The flow then goes down the denial path, shows the denied message dialog, and returns 0 unless the user asks to try again.

I want to normalise the value where it enters, in onActivityResult. The values 1 and 2 pass through unchanged, and any other code becomes 2. Another option is a separate "done" flag, or polling on something other than 0. That would mean changing the wait in startPermissionActivity and the denial check in the loop, and the loop still couldn't tell what an unknown code means. Turning unknown codes into a denial keeps 0 meaning "pending" and keeps the loop's 2-versus-other logic correct, because only 1 can now reach the grant branch. Counting unknown outcomes as a denial is also the safe direction: a wrong denial costs one more dialog, while a wrong grant lets native code act on a permission it lacks. The method still claims only request code 700 and still returns true for it.

One edge case: after a cancel that happens before any system prompt, shouldShowRequestPermissionRationale is probably false. The loop would then show the deny-all text rather than the plain denied text. That is the existing behaviour for a false rationale, and the dialog still lets the user stop or retry, so I leave it alone. The field comment on permissionResult has to change as well. It currently says the field holds whatever code the activity returned, which will no longer be true. The inline comment in onActivityResult about storing resultCode needs the same correction.

A test should run requestCameraPermission on a background thread, deliver onActivityResult(700, 0, null), and check that the call finishes rather than hanging. Since the result now counts as a denial, the test has to answer the message dialog by setting dialogResult to 1; the call should then return 0. A second case delivers -1, answers the same way, and expects 0 rather than 1. Delivering 1 must still return 1.

@@ -24,8 +24,8 @@
 {
 	static Activity activity = null;
 	/**
-	 * 0 means no result yet; otherwise it holds the code PermissionActivity returned, where 1 is
-	 * granted and 2 is denied.
+	 * 0 means no result yet; otherwise 1 means granted and 2 means denied. Any other code that
+	 * PermissionActivity returns, including a cancelled result, is stored as 2.
 	 */
 	private static int permissionResult = 0;
 	/**
@@ -53,9 +53,20 @@
 		boolean result = false;
 
 		// 700 is the request code startPermissionActivity uses. Only this code is claimed by
-		// returning true, and storing resultCode ends the poll there.
+		// returning true, and storing a nonzero result ends the poll there.
 		if(requestCode == 700){
-			permissionResult = resultCode;
+			// Only 1 (granted) and 2 (denied) are meaningful. Any other code, such as
+			// Activity.RESULT_CANCELED (0) when PermissionActivity is closed with back or
+			// finishes without setting a result, is stored as 2 so the poll still ends and
+			// the request counts as denied instead of hanging or being read as granted.
+			if(resultCode == 1 || resultCode == 2)
+			{
+				permissionResult = resultCode;
+			}
+			else
+			{
+				permissionResult = 2;
+			}
 			result = true;
 		}
 
